The navigation graph registers seven plain screens with the same call shape. Each repeats the null argument list and the 254 options value. Two of them also park the content in a throwaway local first. Adding or adjusting a screen means copying this boilerplate, and a slip in the options value would be easy to miss. Registration of these screens should be stated once. Routes, keys and behaviour must stay exactly as they are.

For kind 0 the builder registers nine destinations on the NavGraphBuilder. The first, "map", passes the shared MainLambdas.map content. The last, "track/{trackId}", passes a one-element argument list and the options value 252. The seven in between are "markers", "history", "geofences", "settings", "legal", "precise" and "local_maps". Each calls NavParamsKt.composable with the graph builder, its route string, null for the arguments, a ComposableLambdaImpl wrapping its route object, and 254. Only the route string and the wrapped content differ between them. For "markers" and "local_maps" the content also goes through extra locals, composableLambdaImpl and composableLambdaImpl2, which are used once and then dropped. The repetition hides the one thing that matters per screen, which is which route object sits behind which path.

I want one small private static helper that takes the graph builder, the route and a ComposableLambdaImpl, and makes the composable call with null and 254. ComposableLambdaImpl is already passed to NavParamsKt.composable in that position, so the helper makes no new kind of call. I considered letting the helper build the ComposableLambdaImpl itself from a key and a route object. The route objects are of several unrelated types, though, and I would be relying on the constructor accepting a plain Object, which I would first have to check. Keeping the `new ComposableLambdaImpl(key, route, true)` expressions at each call site avoids that question. It also keeps each key next to its route, where it is easy to compare. I also considered folding the whole list into a table of route/content pairs and looping over it. That would scatter the differently typed route constructors away from their paths for little gain.

Two destinations deliberately stay as direct calls. "track/{trackId}" uses 252 and a non-null argument list built from RouteHolder and RegistryEntry, so it does not fit the helper. "map" also uses 254 with null arguments, but its content is MainLambdas.map. That is probably a ComposableLambdaImpl too, but I have not checked it, so I leave the call untouched rather than guess at its type. The default kind, which fills the tracks panel's lazy column, is unaffected.

Every destination must still be added in the same sequence with the same key. As an example, "markers" today is registered through composableLambdaImpl with key 826760062 and options 254. Afterwards addDestination(graphBuilder, "markers", ...) wraps markersRoute under key 826760062 and forwards to the same call with null and 254. "local_maps" likewise keeps key -1179267196 and the ComposableRoute built with localMapsFlow, settingsFlow and 1. The comments about ComposableRoute and AppRoute sharing stay true, since the route objects are built exactly as before.

Callers construct NavHostContent with kind 0 or 1 through the unchanged constructor, and invoke still returns Unit.INSTANCE. Nothing outside the class can observe the change. A test would drive kind 0 against a recording graph builder. It would check the nine routes in order, the 254 and 252 options values, and that each screen's content wraps the expected route object under its key.

@@ -53,23 +53,21 @@
                 // The markers and local maps screens share ComposableRoute, told apart by its last
                 // argument and given different pairs of state holders.
                 ComposableRoute markersRoute = new ComposableRoute(appContainer, navRoute, (StateHolder) this.markersFlow, (StateHolder) this.geofencesFlow, 0);
-                ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(826760062, markersRoute, true);
-                NavParamsKt.composable(graphBuilder, "markers", null, composableLambdaImpl, 254);
+                addDestination(graphBuilder, "markers", new ComposableLambdaImpl(826760062, markersRoute, true));
                 HistoryRoute historyRoute = new HistoryRoute(appContainer, navRoute, (StateHolder) this.historyFlow);
-                NavParamsKt.composable(graphBuilder, "history", null, new ComposableLambdaImpl(1924077951, historyRoute, true), 254);
+                addDestination(graphBuilder, "history", new ComposableLambdaImpl(1924077951, historyRoute, true));
                 SimpleRoute geofencesRoute = new SimpleRoute(0, appContainer);
-                NavParamsKt.composable(graphBuilder, "geofences", null, new ComposableLambdaImpl(-1273571456, geofencesRoute, true), 254);
+                addDestination(graphBuilder, "geofences", new ComposableLambdaImpl(-1273571456, geofencesRoute, true));
                 // Settings and precise share AppRoute, selected by its middle argument; the track
                 // route uses the two-argument constructor instead.
                 AppRoute settingsRoute = new AppRoute(appContainer, 0, navRoute);
-                NavParamsKt.composable(graphBuilder, "settings", null, new ComposableLambdaImpl(-176253567, settingsRoute, true), 254);
+                addDestination(graphBuilder, "settings", new ComposableLambdaImpl(-176253567, settingsRoute, true));
                 SimpleRoute legalRoute = new SimpleRoute(1, navRoute);
-                NavParamsKt.composable(graphBuilder, "legal", null, new ComposableLambdaImpl(921064322, legalRoute, true), 254);
+                addDestination(graphBuilder, "legal", new ComposableLambdaImpl(921064322, legalRoute, true));
                 AppRoute preciseRoute = new AppRoute(appContainer, 1, navRoute);
-                NavParamsKt.composable(graphBuilder, "precise", null, new ComposableLambdaImpl(2018382211, preciseRoute, true), 254);
+                addDestination(graphBuilder, "precise", new ComposableLambdaImpl(2018382211, preciseRoute, true));
                 ComposableRoute localMapsRoute = new ComposableRoute(appContainer, navRoute, (StateHolder) this.localMapsFlow, (StateHolder) this.settingsFlow, 1);
-                ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1179267196, localMapsRoute, true);
-                NavParamsKt.composable(graphBuilder, "local_maps", null, composableLambdaImpl2, 254);
+                addDestination(graphBuilder, "local_maps", new ComposableLambdaImpl(-1179267196, localMapsRoute, true));
                 // The track destination declares one argument of the long nav type, which fills
                 // {trackId} in its route pattern.
                 ArgumentType navType = ArgumentType.LONG_TYPE;
@@ -99,4 +97,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers a destination without arguments and with the default options (254), as every
+    // screen but the map entry and the track screen does.
+    private static void addDestination(NavGraphBuilder graphBuilder, String route, ComposableLambdaImpl content) {
+        NavParamsKt.composable(graphBuilder, route, null, content, 254);
+    }
 }
